The filter drawer on the passage-record screen can run a search with filter values that differ from what it shows. Unchecking a plate chip leaves that plate in the filter. Reset clears the plate but leaves its chip looking checked. With the custom date option, a search can run before both dates are picked and quietly reuse the previous option's range. A plate string with blank or repeated entries produces empty or duplicate chips. The drawer should only send what it shows, and it should turn down a custom range that is incomplete.

The drawer keeps its filter in three fields: `plate`, `startTime` and `endTime`. Every page request reads them in `queryList`. The chips and date options are supposed to be the user's view of those fields, but in several places the two drift apart. Each gap lets a search run with a condition the user cannot see, or without one the user thinks is applied.

The plate chips are the clearest case. `onUserClick` gets a type of 1 for a chip that is now checked and 0 for one that is now unchecked. It turns that into `isChecked`, but then assigns `plate = conditionItem.getValue()` either way. Say a user checks "B2" and then unchecks it. The chip is drawn unchecked, yet `plate` is still "B2", and the next confirm filters by B2. The fix is to use `isChecked`. Checking a chip makes its value the filter. Unchecking the chip that holds the filter sets `plate` back to "". Unchecking a different chip leaves the filter as it is. The comment already says only one plate filter is held. So when a new chip is checked, I also call `changeConditionItemChecked(oldPlate, false)` on the chip that held the old value. Then the drawer never shows two chips checked while only one is sent. If the adapter already enforces a single selection, that call is probably a harmless repeat.

`resetFilter` has the mirror problem. It sets `plate` to "", but it never tells `plateAdapter`, so the chip that was checked stays drawn as checked. After reset and confirm, the list shows every plate while the drawer still suggests one is chosen. When `plate` is not empty, I uncheck that chip through the same adapter method `onUserClick` already uses, then call `showtPlates`, which rebuilds `llPlate` from the adapter. After that I clear `plate` as before. I do not add a broader "uncheck all" call because the adapter only offers the by-value method here, and since one plate is held at a time, one chip is all that needs unchecking.

The custom date option is the third gap. `changeView(5)` blanks both labels and only restyles. `startTime` and `endTime` keep whatever the previous preset or `initData` put there until the picker writes them in `onDateSet`. The onClick comment says this openly: picking only a start date keeps the previous preset's end. Here is a concrete case. The user picks "this month", then the custom option, then a start date, and confirms. `conditionVertify` compares the picked start with the end of this month and passes. The search runs with an end the user never saw, because the end label is empty. If no date is picked at all, the whole hidden preset range is sent. With the change, `conditionVertify` checks first whether `sortDateType` is 5 and whether either label is empty. If the start is missing, the error text is "请选择开始时间". If only the end is missing, it is "请选择结束时间". `filterPark` already shows `errTip` as a toast and keeps the drawer open, so nothing else has to change.

I check the labels and not extra flags because the labels are already the record of what was picked. `changeView` blanks them, and `onDateSet` fills the matching one, so "label has text" means exactly "this bound was picked since the custom option was chosen". One side effect is that choosing the custom option again while it is already active blanks the labels. The user then has to pick both dates again, even though `startTime` still holds the earlier pick. That is conservative but consistent with what is shown. `cal` keeps the last date, so the picker reopens on it and re-picking is cheap. For the missing-bound case I skip `errColor`, because it only colours labels that have text, and at least one label here is empty.

`initPlates` splits the plate string on commas and makes a chip for each piece as it is. Take the input "A1, ,A1,B2". It splits into "A1", " ", "A1" and "B2", which gives four chips. One is blank, and two share the value "A1". A blank chip would set `plate` to " ", which matches no real plate. And since chips are matched by value in `changeConditionItemChecked`, the two "A1" chips would be checked and unchecked together. With the change, each piece is trimmed, and empty pieces and values already in `plateList` are skipped, so the same input gives the two chips "A1" and "B2". A leading comma, as in ",A1", no longer yields an empty first chip. Trailing empty pieces were already dropped by `split`. If every piece is blank, `plateList` stays empty and `showtPlates` does nothing, as it does today for an empty list. The duplicate check also covers values already in `plateList`, since the method appends without clearing.

I considered making `changeView(5)` clear `startTime` and `endTime` so that stale values cannot leak. But `conditionVertify` passes both straight to `DateUtils.compare2Date`, and an empty or null string there probably fails in a way that produces the wrong message, or worse. Rejecting the incomplete range with its own message is clearer and leaves the preset paths untouched. I also kept this check in `conditionVertify` and not in the picker callbacks, because confirm is where the range is checked before a new search uses it.

Preset options are not affected. They always set both bounds through `getTime`, and the new check runs only when `sortDateType` is 5. The two existing checks, start after the end of today and start after end, keep their order, messages and colouring, and now come after the missing-bound check. A selected plate still replaces any earlier one, and a check click still redraws the chips the same way.

Some comments would become false, so they change too. The `plate` field comment now says unchecking the chip that holds it clears it. The `initPlates` comment mentions trimming and skipping. The `resetFilter` comment says the chip is unchecked. The `onClick` comment no longer says picking only a start date keeps the previous end; it says confirm refuses a custom range until both dates are picked. The `conditionVertify` comment lists the new first check.

Tests should cover these cases. "A1, ,A1,B2" and ",A1" give two chips and one chip. Checking and then unchecking a chip leaves `plate` empty. Checking "A1" and then "B2" leaves only B2 checked and `plate` as "B2". Reset after checking a chip leaves no chip checked. Choosing the custom option and confirming with no date, or with only a start date, yields the matching toast and no query. With both dates picked, the search runs on exactly the picked range.

@@ -135,8 +135,8 @@
     private List<ConditionItem> plateList = new ArrayList<ConditionItem>();
     private List<FreeUserCarRecord> recordList = new ArrayList<FreeUserCarRecord>();
     /**
-     * Plate sent with every query. It is empty after resetFilter and is set to a chip's value in
-     * onUserClick.
+     * Plate sent with every query. It is empty after resetFilter, is set to a chip's value when
+     * that chip is checked in onUserClick, and is emptied again when that same chip is unchecked.
      */
     private String plate = "";
     @Bind(R.id.rb_today)
@@ -297,22 +297,41 @@
 
     /**
      * Turns a comma-separated plate string into chips whose text and value are both the plate; for
-     * example, "A1,B2" gives two items. A null or empty string adds nothing, and items are
-     * appended to plateList without clearing it.
+     * example, "A1,B2" gives two items. Entries are trimmed, and blank entries or values already
+     * in plateList are skipped, so "A1, ,A1,B2" also gives two items. A null or empty string adds
+     * nothing, and items are appended to plateList without clearing it.
      */
     private void initPlates(String strplate) {
         if (!StringUtil.isNull(strplate)) {
             String[] plates = strplate.split(",");
             for (int i = 0; i < plates.length; i++) {
+                String value = plates[i].trim();
+                // A blank chip would filter by a plate that matches nothing, and a repeated chip
+                // would be checked together with its twin because chips are matched by value.
+                if (value.length() == 0 || containsPlate(value)) {
+                    continue;
+                }
                 ConditionItem temp = new ConditionItem();
-                temp.setText(plates[i]);
-                temp.setValue(plates[i]);
+                temp.setText(value);
+                temp.setValue(value);
                 plateList.add(temp);
             }
             plateAdapter.notifyDataSetChanged();
             plateAdapter.updateMap();
             showtPlates();
         }
+    }
+
+    /**
+     * Whether plateList already holds a chip with this value.
+     */
+    private boolean containsPlate(String value) {
+        for (ConditionItem item : plateList) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -543,10 +562,16 @@
     };
 
     /**
-     * Clears the plate filter and returns the date choice to today. Nothing is queried until the
-     * confirm button is pressed.
+     * Clears the plate filter, unchecking its chip, and returns the date choice to today. Nothing
+     * is queried until the confirm button is pressed.
      */
     private void resetFilter() {
+        // The chip holding the filter is unchecked too, so the drawer does not keep showing a
+        // plate that the next query no longer sends.
+        if (!StringUtil.isNull(plate)) {
+            plateAdapter.changeConditionItemChecked(plate, false);
+            showtPlates();
+        }
         plate = "";
         clearDate();
         changeView(0);
@@ -570,12 +595,21 @@
                     .parseInt(view.getTag(R.string.secondparm).toString());
             switch (conType) {
                 case 5:
-                    // Only one plate filter is held, so the value of the latest clicked chip
-                    // replaces any earlier one. Redrawing the chips shows the adapter's updated
-                    // check state.
-                    plate = conditionItem.getValue();
+                    // Only one plate filter is held. Checking a chip makes its value the filter
+                    // and unchecks the chip that held the previous one, while unchecking the chip
+                    // that holds the filter clears it; unchecking any other chip leaves the filter
+                    // alone. Redrawing the chips shows the adapter's updated check state.
+                    String value = conditionItem.getValue();
+                    if (isChecked) {
+                        if (!StringUtil.isNull(plate) && !plate.equals(value)) {
+                            plateAdapter.changeConditionItemChecked(plate, false);
+                        }
+                        plate = value;
+                    } else if (plate.equals(value)) {
+                        plate = "";
+                    }
                     plateAdapter.changeConditionItemChecked(
-                            conditionItem.getValue(), isChecked);
+                            value, isChecked);
                     llPlate.removeAllViews();
                     showtPlates();
                     break;
@@ -587,8 +621,9 @@
 
     /**
      * Preset date options both restyle the drawer and set the range. The custom option only
-     * restyles, leaving startTime and endTime as they were until dates are picked, so picking only
-     * a start date keeps the previous preset's end.
+     * restyles, leaving startTime and endTime as they were until dates are picked; confirming
+     * refuses a custom range until both dates are picked, so a previous preset's bound is never
+     * sent unseen.
      */
     @Override
     @OnClick({R.id.ll_today, R.id.ll_this_week, R.id.ll_this_month, R.id.ll_season,
@@ -725,11 +760,22 @@
 
 
     /**
-     * The first failing check wins: start is checked against the end of today, then start against
-     * end. Either failure sets errTip and colours the date labels.
+     * The first failing check wins: with the custom option a missing start or end date is checked
+     * first, then start against the end of today, then start against end. Every failure sets
+     * errTip; the two comparisons also colour the date labels.
      */
     private boolean conditionVertify() {
         boolean isValid = true;
+        // With the custom option both bounds must be picked: changeView blanks the labels, and
+        // until a date is picked startTime and endTime still hold the previous option's range.
+        if (sortDateType == 5) {
+            boolean noStart = StringUtil.isNull(tvStartTime.getText().toString());
+            boolean noEnd = StringUtil.isNull(tvEndTime.getText().toString());
+            if (noStart || noEnd) {
+                errTip = noStart ? "请选择开始时间" : "请选择结束时间";
+                return false;
+            }
+        }
         boolean is = DateUtils.compare2Date(startTime,
                 DateUtils.sdfEnd.format(new Date()));
         if (!is) {
